Images and wrapped text added through the widget factory can only be placed one way. Pictures and icon blocks are always centred on the screen, and wrapped text lines always start 5 pixels from the left. Forms that want a picture flush left next to other content, a right-aligned caption, or centred message text cannot have them. Callers need a way to choose left, centre or right placement for images, icon-code panels and wrapped text. Every existing call must keep placing items exactly where it does today.

The factory fixes the horizontal position of three kinds of item. In addImage the x is `ScrollList.width - img.getWidth() >> 1`. In addImageData it is the same expression with `w`. Both centre the panel on the screen width. In addLabels each wrapped line becomes a Label at x 5, after the text has been wrapped to `ScrollList.width - 10`. Nothing a caller passes can change any of these positions. A form that mixes a left-aligned picture with left-aligned text, or that wants centred text under a centred image, cannot be built.

I want a horizontal alignment choice for these three methods. The existing signatures must keep their current results, because the message decoder calls addImage, addImageData and addLabels with exactly the arguments they take now. So the existing methods stay. Each one delegates to a new variant with an extra alignment argument, and passes the alignment that reproduces today's placement: centre for the two image methods, left for addLabels. The decoder then keeps getting the same panels and labels at the same coordinates.

For the alignment values I use three public int constants on the class, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, numbered 0, 1 and 2. The rest of the file works with plain ints for format, tag and sizes, and this is MIDP code where enums are not available. Plain int constants therefore fit the file. Callers in other classes can name them directly, the same way they pass input modes as small ints today.

The placement rule belongs in one place, so I add a private helper that takes an item width and an alignment and returns an x. The margins already exist in this file. The wrap width of `ScrollList.width - 10` together with the label x of 5 means text has been laid out for a 5-pixel margin on each side. So left alignment returns 5. Right alignment returns `ScrollList.width - 5 - itemWidth`. Everything else returns `ScrollList.width - itemWidth >> 1`, which is the existing centring expression copied unchanged, including its precedence.

That precedence matters, and the present comment on addImage spells it out. Subtraction binds before the shift, so this really centres. With a screen of 240 and an image of 100 it gives 70. The comment also notes that wider images get a negative x. I keep that behaviour for centring, because addImage and addImageData must place today's images exactly where they do now. Changing how oversized images are centred would move content for existing forms.

Right alignment is new, so I can choose how it treats oversized items. A right-aligned item wider than the space between the margins would get an x below 5, and possibly a negative one. I clamp it with Math.max to 5. An oversized right-aligned item then starts at the left margin, the same as a left-aligned one, and its overflow runs off the right edge instead of losing its left part. Math.max on ints is part of the CLDC java.lang.Math, so no new import is needed. Left alignment needs no clamp because it is a constant.

Some example values, with a screen width of 240. An image 100 wide gets x 70 through addImage, both now and afterwards. Through the new variant it gets x 5 with ALIGN_LEFT and x 135 with ALIGN_RIGHT. An image 300 wide gets x -30 through addImage, as now. With ALIGN_RIGHT it gets max(5, -65), which is 5. A wrapped text line 60 pixels wide gets x 5 through addLabels, as now. Through the new text variant it gets 90 when centred and 175 when right-aligned.

For the text variant each line is placed on its own, using its own pixel width from TextUtil.getStringWidth, which the file already uses for button widths. Lines from a single wrap have different lengths. Centring or right-aligning them as one block would look wrong, so ragged placement per line is the expected result. Wrapping still happens at `ScrollList.width - 10`. A line of the full wrap width, 230 on a 240 screen, therefore gets x 5 under right alignment, and under centring it also gets 5, since (240 - 230) >> 1 is 5. Lines that fit the wrap width never leave the margins under any alignment.

In the left-aligned case the text variant still measures each line, even though the helper ignores the width and returns 5. That costs one string-width call per line, and wrapText has already measured the same text. I accept the small cost to keep one code path and not special-case the left branch. The label still gets the same text, y of `list.nextY`, height of `TextUtil.getFontHeight()`, tag and selectable flag as before. addLabels itself keeps the same return array, so the decoder's use of element 0 is unaffected.

An alignment value outside the three constants falls to the centring branch of the helper. For the image variants that matches their default. For the text variant it means a bad value centres rather than failing. This is lenient in the same way the file already treats a tag of -1 as "none". I say this in the helper's comment so nobody later assumes unknown values are rejected.

The comments need care because two of them move. The addImage comment describing precedence and negative x for wide images, and the addImageData comment saying it uses the same centring, no longer sit next to the expression they describe. I move that explanation into the helper's doc comment, keeping the 240/100/70 example and the note about negative x for wide centred items. The old line in addLabels about wrapping 10 pixels narrower than the screen stays with the wrapping code in the new variant. I also widen the class comment to say the factory can place images and wrapped text.

I considered letting left alignment use `list.leftOffset`, the x the input fields, choice groups and non-empty text labels use. That would break the identity between addLabels and the text variant with ALIGN_LEFT. addLabels has always used 5, and any other offset would shift existing wrapped text. Staying with 5 for both sides also matches the symmetric margin that the wrap width implies.

A test should pin down four things. First, addImage, addImageData and addLabels give exactly the x values the old expressions give, including a negative x for an image wider than the screen. Second, ALIGN_LEFT gives 5 for images and for each text line. Third, ALIGN_RIGHT gives `ScrollList.width - 5 - width` for narrow items and clamps to 5 for wide ones. Fourth, ALIGN_CENTER on text gives `(ScrollList.width - lineWidth) >> 1` for each line separately. A case with two wrapped lines of different widths under right alignment should show two different x values. An unknown alignment value should centre.

@@ -6,10 +6,18 @@
 
 /**
  * Builds labelled form widgets into an ItemList; as an Action it opens its field's editor.
+ * Images, icon-code panels and wrapped text can be placed left, centred or right.
  */
 public class WidgetFactory implements Action {
    
    private InputField field;
+
+   /** Horizontal placement against the left margin of 5; what addLabels has always used. */
+   public static final int ALIGN_LEFT = 0;
+   /** Horizontal placement centred on the screen width; what addImage and addImageData have always used. */
+   public static final int ALIGN_CENTER = 1;
+   /** Horizontal placement against a right margin of 5. */
+   public static final int ALIGN_RIGHT = 2;
 
    static {
       CalraRel.classLoaded("gc");
@@ -94,12 +102,21 @@
    }
 
    public static Label[] addLabels(ItemList list, String text, int tag) {
+      return addLabelsAligned(list, text, tag, ALIGN_LEFT);
+   }
+
+   /**
+    * Like addLabels, but places each wrapped line on its own by align; ALIGN_LEFT gives the x of 5
+    * that addLabels uses.
+    */
+   public static Label[] addLabelsAligned(ItemList list, String text, int tag, int align) {
       // Wraps 10 pixels narrower than the screen and adds one selectable label per line.
       String[] lines = TextUtil.wrapText(text, ScrollList.width - 10);
       Label[] labels = new Label[lines.length];
 
       for(int i = 0; i < lines.length; ++i) {
-         labels[i] = new Label(lines[i], 5, list.nextY, TextUtil.getFontHeight());
+         int x = alignedX(TextUtil.getStringWidth(lines[i]), align);
+         labels[i] = new Label(lines[i], x, list.nextY, TextUtil.getFontHeight());
          labels[i].tag = tag;
          labels[i].selectable = true;
          list.addItem(labels[i]);
@@ -109,10 +126,15 @@
    }
 
    public static TiledImagePanel addImage(ItemList list, Image img, int tag) {
+      return addImageAligned(list, img, tag, ALIGN_CENTER);
+   }
+
+   /**
+    * Like addImage, but places the panel by align; ALIGN_CENTER gives the x that addImage uses.
+    */
+   public static TiledImagePanel addImageAligned(ItemList list, Image img, int tag, int align) {
       TiledImagePanel panel = new TiledImagePanel();
-      // Subtraction binds before the shift, so this centres: screen 240 and image 100 give x 70.
-      // Wider images get a negative x.
-      panel.setBounds(ScrollList.width - img.getWidth() >> 1, list.nextY, img.getWidth(), img.getHeight());
+      panel.setBounds(alignedX(img.getWidth(), align), list.nextY, img.getWidth(), img.getHeight());
       panel.setSize(img.getWidth(), img.getHeight());
       panel.selectable = true;
       panel.setImage(img);
@@ -122,9 +144,16 @@
    }
 
    public static TiledImagePanel addImageData(ItemList list, int[] iconCodes, int w, int h, int tag) {
+      return addImageDataAligned(list, iconCodes, w, h, tag, ALIGN_CENTER);
+   }
+
+   /**
+    * Like addImageData, but places the panel by align; ALIGN_CENTER gives the x that addImageData uses.
+    */
+   public static TiledImagePanel addImageDataAligned(ItemList list, int[] iconCodes, int w, int h, int tag, int align) {
       TiledImagePanel panel = new TiledImagePanel();
-      // Same centring as addImage, but the panel draws from icon codes instead of an image.
-      panel.setBounds(ScrollList.width - w >> 1, list.nextY, w, h);
+      // Same placement as addImageAligned, but the panel draws from icon codes instead of an image.
+      panel.setBounds(alignedX(w, align), list.nextY, w, h);
       panel.setSize(w, h);
       panel.selectable = true;
       panel.iconCodes = iconCodes;
@@ -133,6 +162,22 @@
       return panel;
    }
 
+   /**
+    * x for an item of the given width. ALIGN_LEFT gives the margin of 5. ALIGN_RIGHT keeps a margin
+    * of 5 on the right, but an item wider than the space between the margins is held at 5.
+    * Any other value centres: subtraction binds before the shift, so screen 240 and width 100
+    * give x 70, and wider items get a negative x.
+    */
+   private static int alignedX(int itemWidth, int align) {
+      if(align == ALIGN_LEFT) {
+         return 5;
+      } else if(align == ALIGN_RIGHT) {
+         return Math.max(5, ScrollList.width - 5 - itemWidth);
+      } else {
+         return ScrollList.width - itemWidth >> 1;
+      }
+   }
+
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("gc");
    }
